AudioControlLAG lets a screen play, pause and stop audio processing on an area, but it offers no way to see which of these commands took effect last. A screen has to keep its own record, and a screen that attaches later cannot tell whether processing is playing, paused or idle.

Please expose the current playback status as a read-only observable attribute on the LAG: playing, paused, or no value when nothing has been started or processing was stopped. Pausing when nothing is playing must not report paused. The three existing commands should keep reaching the audio use case exactly as they do now.

The three command attributes, `play`, `pause` and `stop`, each carry `value = Unit` and an `execute` lambda that makes one call on `audioUseCase`: `start(coroutineScope)`, `pause()` or `cancel()`. Nothing is recorded after the call. Anyone observing these attributes sees `Unit` before and after a command, so the attributes cannot say whether audio processing is currently running.

That matters because a screen normally shows either a play or a pause button, and needs to know which one. `SickMusicScreenViewModel` holds the LAG in a nullable `lag` variable, so the LAG is the natural shared place for this status. If each consumer keeps its own flag, a second consumer, or one that is recreated while the LAG lives on, starts with a wrong guess.

I want the status to be an attribute like its neighbours, so that consumers can observe it the way they observe `brightness`, which is also `AccessMode.R`. A separate `StateFlow` would work too, but it would introduce a second observation style into a class whose public surface is made of attributes. I pick `OptionalAttribute` because "nothing is in progress" is then simply a null value, and a small nested enum, `PlaybackState`, only needs `PLAYING` and `PAUSED`. The attribute uses `Concept.PLAY`, which the `play` command already uses, because I should not assume that a dedicated concept exists. Whether any consumer looks attributes up by concept alone still has to be checked, since two attributes would then match.

Another option is to derive the status from the brightness or color readings: if values arrive, something must be playing. I reject that because silence, or a steady sound, could look the same as a pause, and a paused area would keep its last reading. The commands themselves are the clear source. Asking `audioUseCase` for its state would be better still if it offered one, but I do not know of such a member and do not want to depend on a guess.

The status is written after the call on `audioUseCase`, not before it. If `start(coroutineScope)` throws, the lambda ends there and the status keeps its previous value, so a failed start does not show as playing. `start` is given the scope, so it probably launches its work and returns promptly; if it suspended until the audio ended, the status would turn to playing far too late. That is worth confirming. I keep the calls on `audioUseCase` inside the `execute` lambdas, so they run in the same context as today, and only the bookkeeping goes into the helper `updatePlaybackState`.

Pausing needs one rule. A user can press pause when nothing has started, and the present lambda forwards that to `audioUseCase.pause()`. I keep forwarding it, because whether that call is harmless is not for this change to decide. The status, however, must not go from null to `PAUSED`, since a screen would then offer to resume something that never ran. So `updatePlaybackState` returns early when the new state is `PAUSED` and the current value is not `PLAYING`. A second pause in a row also takes that early return, which leaves `PAUSED` in place.

Take the sequence play, pause, stop. Under the present lines the use case receives `start`, `pause` and `cancel`, while the data of all three attributes stays at `Unit`, so an observer learns nothing. With the new lines the use case receives the same three calls, and `playbackState` goes from null to `PLAYING`, then `PAUSED`, then null again. Now take a lone pause on a fresh LAG: `audioUseCase.pause()` is called in both cases, and with the new lines `playbackState.data.value` is still null afterwards.

The status has a limit that its comment should state: it follows the commands issued through this LAG. If processing ends or fails on its own after `start` has returned, the value stays at `PLAYING` until the next command. The same applies if clearing the area selection makes the use case halt, which I would have to check in `AudioUseCase`. Promising more than this in the comment would mislead callers.

Nothing else has to move. `playbackState` is declared before the commands, and the lambdas only read it when a command is executed, so initialisation order is not a concern. The types of `play`, `pause` and `stop` do not change, and neither does the constructor, so the view model's declaration of `lag` compiles as it does today.

A test should pin down the initial null, the value after each command, and play after pause returning to `PLAYING`. It should also check that pause on an idle LAG leaves the value null while still reaching the use case, and that pause after stop does the same. One more case is worth having: a `start` that throws must leave the earlier value untouched, because that fixes the order of the call and the status update.

@@ -58,6 +58,32 @@
             intData = Int1DData(0, 0, 100, concept = Concept.BRIGHTNESS, mode = AccessMode.R),
         )
 
+    /** What audio processing is doing once it has been started and until it is stopped */
+    enum class PlaybackState {
+        /** Processing was started and has not been paused since */
+        PLAYING,
+
+        /** Processing was started and then paused */
+        PAUSED,
+    }
+
+    /**
+     * Current playback state, or null when nothing has been started or processing was stopped.
+     * It follows the play, pause and stop commands issued through this LAG; processing that ends
+     * on its own does not change it.
+     */
+    val playbackState =
+        OptionalAttribute(
+            observerScope = coroutineScope,
+            data =
+                OptionalData<PlaybackState, Unit>(
+                    value = null,
+                    mode = AccessMode.R,
+                    metadata = Unit,
+                    concept = Concept.PLAY,
+                ),
+        )
+
     /** Color processing algorithms to be used on an area */
     private val colorEngines: List<AudioControlColor> = AudioControlColor.values().asList()
     /**
@@ -102,7 +128,10 @@
         BasicAttribute(
             observerScope = coroutineScope,
             data = BasicData(value = Unit, concept = Concept.PLAY, mode = AccessMode.RW),
-            execute = { audioUseCase.start(coroutineScope) },
+            execute = {
+                audioUseCase.start(coroutineScope)
+                updatePlaybackState(PlaybackState.PLAYING)
+            },
         )
 
     /** Pause audio processing on an area of interest */
@@ -110,7 +139,10 @@
         BasicAttribute(
             observerScope = coroutineScope,
             data = BasicData(value = Unit, concept = Concept.PAUSE, mode = AccessMode.RW),
-            execute = { audioUseCase.pause() },
+            execute = {
+                audioUseCase.pause()
+                updatePlaybackState(PlaybackState.PAUSED)
+            },
         )
 
     /** Stop audio processing on an area of interest */
@@ -118,7 +150,10 @@
         BasicAttribute(
             observerScope = coroutineScope,
             data = BasicData(value = Unit, concept = Concept.STOP, mode = AccessMode.RW),
-            execute = { audioUseCase.cancel() },
+            execute = {
+                audioUseCase.cancel()
+                updatePlaybackState(null)
+            },
         )
 
     /** Choosing an area to control from available areas; an empty id clears the selection */
@@ -147,6 +182,19 @@
         val newAttributeData = sensitivity.data.copy(value = selectedItemIndex)
         sensitivity.setData(newAttributeData)
         audioUseCase.updateSensitivity(selectedItemIndex?.let { sensitivities[selectedItemIndex] })
+    }
+
+    /**
+     * Called after the matching audioUseCase call, so a command that throws leaves the shown state
+     * as it was. PAUSED is only taken over from PLAYING: pausing while idle must not look like
+     * something that can be resumed.
+     */
+    private fun updatePlaybackState(newState: PlaybackState?) {
+        val currentState = playbackState.data.value
+        if (newState == PlaybackState.PAUSED && currentState != PlaybackState.PLAYING) {
+            return
+        }
+        playbackState.setData(playbackState.data.copy(value = newState))
     }
 
     /**
